The channel list's pull-to-refresh always closes as if it succeeded. A network error, a server answer without result 1, or an unusable data field all end with the normal "refresh complete" header. Gson errors and a null data value are not handled at all. A refresh that did not replace the list should close as failed and leave the current entries untouched.

getList sends the channelList request and handles the answer in an anonymous LoadingDialogCallback. onFinish runs after both onSuccess and onError and calls srfl.finishRefresh() with no argument. The refresh header therefore always closes as a successful refresh. This happens after onError, after an answer whose result is not 1, and after a JSONException that is only printed. The user gets no sign that the list they see is stale. RefreshLayout already offers finishRefresh(boolean success), which closes the header in its failed state. The fix only needs to know whether this request actually replaced the list.

The success path has two more holes. gson.fromJson(jsonObject.getString("data"), type) returns null when data is a JSON null, because getString yields the text "null". mListData.addAll(list) would then throw a NullPointerException inside the callback. When data holds something that is not an array of channel entries, Gson throws JsonSyntaxException. That is a runtime exception, so the existing catch of JSONException does not stop it, and it probably escapes the callback. Both cases belong to the same question of whether the refresh worked, so I treat them as failures too. The list and adapter stay as they are and the header reports failure.

I considered a field on the fragment, but a flag that lives on the callback object is cleaner. getList creates a new LoadingDialogCallback for every request, so the flag starts at false each time. An overlapping refresh cannot leak its state into another. The flag is set only after mListData has been cleared, refilled and the adapter notified. Any other route leaves it false: onError, result other than 1, null list, JSONException or JsonSyntaxException. onFinish then passes it to finishRefresh. The fix needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The comments in the catch block and in onFinish also need updating, since they currently say the refresh simply closes.

Some examples. A body of {"result":0} leaves the list unchanged in both versions. Today the header still reports success; with the fix finishRefresh(false) closes it as failed. A body of {"result":1,"data":null} today reaches addAll(null) and throws. With the fix the null list is skipped, the entries stay, and the header reports failure. A body of {"result":1,"data":[...]} with valid channel entries replaces the list and closes with finishRefresh(true), the same success state as today. The loadListState and noMoreDate assignments at the top of onSuccess stay as they are.

A test should cover three cases. A valid list must replace mListData and finish the refresh as successful. A non-1 result, a null data value and a malformed data object must each leave mListData unchanged without crashing and finish the refresh as failed. An HTTP error must also finish as failed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -175,6 +176,10 @@
                 .tag(getContext())
                 .params("param", getParams())
                 .execute(new LoadingDialogCallback(getActivity(), true) {
+                    // Set only once the server answered with result 1 and the channel list was
+                    // replaced, so onFinish can close the refresh header as failed otherwise.
+                    private boolean refreshSucceeded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         loadListState = true;
@@ -190,16 +195,23 @@
                                 }.getType();
 
                                 List<SpecBean> list = gson.fromJson(jsonObject.getString("data"), type);
-                                // Each refresh replaces the list instead of appending, so repeated
-                                // refreshes do not duplicate entries.
-                                mListData.clear();
-                                mListData.addAll(list);
-                                mListAdapter.notifyDataSetChanged();
+                                // A data value of null parses to no list; the current entries stay.
+                                if (list != null) {
+                                    // Each refresh replaces the list instead of appending, so
+                                    // repeated refreshes do not duplicate entries.
+                                    mListData.clear();
+                                    mListData.addAll(list);
+                                    mListAdapter.notifyDataSetChanged();
+                                    refreshSucceeded = true;
+                                }
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or lacks result or data, is only
-                            // logged; the list stays unchanged and onFinish still closes the
-                            // refresh.
+                            // logged; the list stays unchanged and onFinish closes the refresh
+                            // as failed.
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Data that is not a list of channel entries is handled the same way.
                             e.printStackTrace();
                         }
                     }
@@ -212,8 +224,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and error, so the refresh header never stays open.
-                        srfl.finishRefresh();
+                        // Runs after success and error, so the refresh header never stays open;
+                        // it reports a failure unless the list was replaced.
+                        srfl.finishRefresh(refreshSucceeded);
                     }
                 });
     }
